The foreground/background reporting in SDKUtils gives wrong answers in two common situations.

Rotating the screen, or any other configuration change that recreates an activity, makes listeners receive a background event followed at once by a foreground event. The app never left the screen.

When init runs after the game's activity has already started, the counter loses that activity. Opening an SDK page and closing it back to the game then reports the game as gone to the background while it is on screen.

Listeners such as the game-center float window act on these events, so they must be right. Callers also need a way to ask whether the app is in the foreground now, and which activity is on top.

Today the lifecycle callback keeps a single integer, foregroundCount. onActivityStarted post-increments it and calls every listener's onForeground when the old value was 0. onActivityStopped pre-decrements it and calls onBackground when the new value is 0. onActivityResumed and onActivityPaused are empty. The counter only holds up if every start the system makes is paired with a start the callback saw, and if every stop really means the activity left the screen. Neither is always true.

The first gap is configuration changes. When an activity is recreated, for example on rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With one activity showing, the count goes from 1 to 0 at the stop, so onBackground fires. Then it goes from 0 to 1 at the new start, so onForeground fires. Anything a listener does on background, such as hiding a floating window or pausing work, flickers on every rotation. The old instance already reports this case through isChangingConfigurations() at the moment it is stopped. So the callback can tell a recreation from a real departure without any guesswork.

The second gap is late registration. The lifecycle object only hears about activities after init registers it. Some integrations probably call init from the game's own activity, which is already started by then. Take this case. Game activity A is started before init. SDK page B is then opened and later closed back to A.

Under the present code, B's start moves the count from 0 to 1 and fires onForeground. A's stop then moves it from 1 to 0 and fires onBackground, while B is on screen. When B finishes, A restarts, 0 to 1, and onForeground fires. Then B stops, 1 to 0, and onBackground fires while A is on screen. The listeners end up believing the app is in the background for as long as the game is being played.

So the counter has to be replaced by a record of which activities are started. A bare number cannot tell whether a given stop belongs to a start it counted. I will keep a set of started activities. Activity does not override equals, so a HashSet compares by identity, which is what I want. Entries leave the set on stop, so it does not hold activities longer than the system does. The size of the set plays the role the old count did: moving from one activity to another still goes through sizes 1, 2, 1, so an ordinary transition still raises no background event.

For late registration I use the empty resumed and paused callbacks. An activity that gets either callback is necessarily started. So if it is missing from the set, it was started before init and is added the first time it reports anything. In the scenario above, A is paused when B opens. That adds A, the set goes from empty to one, and onForeground fires once, just as B's start does today. B's start takes the size to 2 and A's stop to 1. When B finishes, A starts again (size 2), A resumes, and B stops (size 1). No background event fires, which is correct. An activity that init missed and that is stopped before it ever pauses or resumes under the callback stays uncounted. That needs init to land between an activity's pause and its stop, which I accept.

For recreations I keep an int, pendingRecreations. onActivityStopped increments it when the stopping activity reports isChangingConfigurations(). Foreground is then defined as a non-empty set or a pending recreation. For a single rotated activity, the stop takes the set from one to empty but raises pendingRecreations to 1. Foreground stays true and no event fires. The new instance's start lowers pendingRecreations back to 0 and adds itself to the set. Foreground was true before and is true after, so again no event. The order matters: onActivityStarted reads the foreground state before lowering the pending count. Otherwise the start that completes the recreation would look like a return from the background.

I considered the common alternative of a signed counter that goes negative during recreations. It would fix rotation but not late registration, and it is harder to read. With a set plus a separate pending count, each field means one thing.

To keep the events consistent, every place that changes the state compares foreground before and after and fires only on a real transition. I collect the dispatch into one private method that takes a boolean and calls onForeground or onBackground on each listener. This is the same loop over statusListeners.values() the two callbacks use today, now shared by started, resumed, paused and stopped. Listener storage, keys, and add and remove keep their present behaviour.

The state queries come from the same data. isForeground() on the lifecycle object returns the foreground definition above. SDKUtils gains static isAppForeground() and getTopActivity() next to getActivityLifecycle(), so callers do not reach into the inner class. The top activity is the one most recently resumed. It is stored in a WeakReference so that remembering it never keeps a dead activity alive. onActivityDestroyed clears it when the destroyed activity is the remembered one, so getTopActivity returns null rather than an activity that is already destroyed. Before init, both queries give the empty answers: false and null.

I deliberately leave activityList alone. It still gains entries on create and loses them on destroy, oldest first. Another utility iterates a copy of it, probably to finish activities. Reordering it by resume, or adding activities created before init, would change which activities that code touches. The top activity therefore lives in its own field.

There are edge cases. A recreation whose new instance never starts, for example because the activity finishes during the change, leaves pendingRecreations at 1 until the next start of any activity lowers it. Until then the app reads as foreground, which errs on the harmless side. Two activities recreated at once give a pending count of 2, cleared by their two starts. A stop of an activity that is not in the set and is not changing configuration changes nothing and fires nothing.

Besides the new fields, methods and imports (WeakReference, HashSet, Set), the header comment has to be corrected. It currently says the callback simply counts started activities, and that no longer describes it. The field comment about the 1, 2, 1 sequence moves to the set and is reworded.

Tests should pin down several sequences using mocked activities and a recording listener. A rotation, with stop while changing configurations then start of a new instance, fires nothing. An ordinary background-and-return fires exactly one background event and one foreground event. The late-init sequence described above fires one foreground event and no background event. After A resumes, B resumes and B is destroyed, getTopActivity returns null, because only the most recently resumed activity is remembered and it is cleared when destroyed. isAppForeground is false before any callback.

@@ -1,9 +1,11 @@
 /*
  * init stores the Application and registers one lifecycle callback object on it. Other helpers
  * reach both through getApp and getActivityLifecycle, so init must run before them; getApp is null
- * until then. The callback records created activities in order and counts started ones. It tells
- * registered listeners when that count rises from zero (foreground) or falls back to zero
- * (background).
+ * until then. The callback records created activities in order and tracks which ones are started,
+ * leaving the app in the foreground while an activity is only being recreated for a configuration
+ * change. An activity started before init is counted once it is paused or resumed. It tells
+ * registered listeners when the app enters the foreground or goes to the background, and
+ * remembers the most recently resumed activity.
  */
 package com.belreza.sdk.utils;
 
@@ -14,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the application, its activities and whether it is in the foreground.
@@ -105,6 +110,21 @@
 
     public static ActivityLifecycleImpl getActivityLifecycle() {
         return ACTIVITY_LIFECYCLE;
+    }
+
+    /**
+     * Whether the app has a started activity. False before init; an activity started before init
+     * counts once it is paused or resumed.
+     */
+    public static boolean isAppForeground() {
+        return ACTIVITY_LIFECYCLE.isForeground();
+    }
+
+    /**
+     * The activity resumed most recently that is not yet destroyed, or null.
+     */
+    public static Activity getTopActivity() {
+        return ACTIVITY_LIFECYCLE.getTopActivity();
     }
 
     /**
@@ -140,11 +160,19 @@
          */
         private final Map<Object, OnAppStatusChangedListener> statusListeners = new HashMap<>();
         /**
-         * Counts started activities that have not yet stopped. Moving from one activity to another
-         * goes 1, 2, 1 because the new one starts before the old one stops, so no background event
-         * fires.
-         */
-        private int foregroundCount;
+         * Started activities that have not yet stopped. Moving from one activity to another goes
+         * through sizes 1, 2, 1 because the new one starts before the old one stops, so no
+         * background event fires.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        /**
+         * Activities stopped for a configuration change whose new instance has not started yet.
+         */
+        private int pendingRecreations;
+        /**
+         * Weak, so remembering the top activity never keeps it from being collected.
+         */
+        private WeakReference<Activity> topActivity;
 
         public void addOnAppStatusChangedListener(Object key, OnAppStatusChangedListener listener) {
             statusListeners.put(key, listener);
@@ -159,29 +187,67 @@
             activityList.add(activity);
         }
 
+        /**
+         * Whether an activity of the app is started, counting one that is being recreated for a
+         * configuration change.
+         */
+        public boolean isForeground() {
+            return !startedActivities.isEmpty() || pendingRecreations > 0;
+        }
+
+        /**
+         * The activity resumed most recently and not yet destroyed, or null when there is none.
+         */
+        public Activity getTopActivity() {
+            return topActivity == null ? null : topActivity.get();
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment compares the old value, so onForeground fires only on the step
-            // from 0 to 1.
-            if (foregroundCount++ == 0) {
-                for (OnAppStatusChangedListener listener : statusListeners.values()) listener.onForeground();
-            }
+            // Measured before the recreation count drops, so the start that completes a
+            // recreation is not taken for a return from the background.
+            boolean wasForeground = isForeground();
+            if (pendingRecreations > 0) pendingRecreations--;
+            if (startedActivities.add(activity) && !wasForeground) notifyStatus(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            trackUnseen(activity);
+            topActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            trackUnseen(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement compares the new value, so onBackground fires only on the step
-            // from 1 to 0.
-            if (--foregroundCount == 0) {
-                for (OnAppStatusChangedListener listener : statusListeners.values()) listener.onBackground();
+            // An activity stopped only to be recreated keeps the app in the foreground until its
+            // new instance starts, so a rotation sends no background and foreground pair.
+            boolean wasForeground = isForeground();
+            if (activity.isChangingConfigurations()) pendingRecreations++;
+            startedActivities.remove(activity);
+            if (wasForeground && !isForeground()) notifyStatus(false);
+        }
+
+        /**
+         * An activity that is resumed or paused is started. One started before init never reported
+         * its start, so it is counted the first time it reports anything.
+         */
+        private void trackUnseen(Activity activity) {
+            boolean wasForeground = isForeground();
+            if (startedActivities.add(activity) && !wasForeground) notifyStatus(true);
+        }
+
+        private void notifyStatus(boolean foreground) {
+            for (OnAppStatusChangedListener listener : statusListeners.values()) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
             }
         }
 
@@ -192,6 +258,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            if (getTopActivity() == activity) topActivity = null;
         }
     }
 }
